A daily caller ID check covers at most 20 flagged call log entries, and a number that called repeatedly uses up a place each time. On a busy phone the remaining callers stay unidentified for at least another day, and some pass the seven-day window first. One check should cover up to 100 different numbers, counting a repeated number once, while no single request carries more than 20. If a later request fails, keep the results already received, report a normal update, and leave unasked entries for the next check. A failed first request is still an error.

The limit on a run lives in the scan inside handle(). A counter starts at MAX_NUMBERS_TO_GET_IN_ONE_CALL, which is 20, and drops by one for every flagged entry that has a number. When it reaches zero the loop breaks, and whatever lies further down the call log is not looked at. The worker then sends the collected numbers in one request, and an acceptable answer saves the fetch timestamp that closes the daily gate.

So one constant does two jobs. Its name speaks of one call, which fits a request size, yet it also decides how much a whole day's check can achieve. The request size is something the service may well depend on, so I leave it at 20. What I want to raise is the amount of work per run, and that needs its own limit.

The counter is also spent on the wrong thing. It goes down per entry, while checkedPhoneNumbers is a set, so repeats collapse before the request goes out. Suppose one unknown number fills the top 20 flagged entries and three other unknown numbers follow. Today the counter hits zero after the repeats, the request carries a single number, and the other three are ignored. Under the new scan all 23 entries are picked and four numbers go out in one request.

The second example is a log with 45 flagged entries from 45 different numbers, all within the last week. Today the first 20 are sent and the other 25 wait until the gate opens again, at least a day later. With the new code the run picks all 45 and sends batches of 20, 20 and 5. Waiting is not harmless, because the scan breaks at the first entry more than seven days old, so a caller who is postponed can drop out altogether.

I keep an upper bound on the run rather than removing the limit. MAX_NUMBERS_TO_GET_IN_ONE_RUN is five times the batch size, so 100 distinct numbers and at most five requests. An unbounded run would let an unusually long log fire an arbitrary number of requests back to back on a phone connection. Five is a judgement and not something the code dictates, but it is easy to adjust in one place.

Once 100 numbers are picked, the scan skips new numbers but does not break. A further entry of a number already picked costs nothing to include, since its number is being asked anyway, and including it means its retry flag is settled along with the others. Entries without a number are still listed and still do not count. The age check continues to end the loop, so going on past the cap stays confined to the same week.

I change checkedPhoneNumbers from a hash set to a list with a contains check. The batches now depend on order: if a later one fails, the numbers left out should be those furthest down the log and not whichever happened to hash last. With at most 100 elements, a linear contains is cheap, and the list can be cut with subList directly.

The first batch is treated just as the only request is treated today. If it gives a null response, an unsuccessful one with any code other than CALLER_ID_NO_DATA_FOUND, or an exception, the run ends in notifyError and the timestamp stays unsaved. A run whose flagged entries all lack a number still sends one empty request, because subList(0, 0) is a valid first batch. That case is odd, but it already exists, and it is how such entries lose their flag.

I save the timestamp right after the first accepted batch, before the others go out. Saving it at the end would be tempting, but a run of five requests takes longer than one, and the gate would stay open all that time. The history screen reuses the pending list when it is not empty, but a background task also posts handle() directly, so a second run could otherwise start over the same numbers. Saving early keeps that window about as short as it is now.

A later batch that fails needs a different ending. Reporting an error would throw away caller IDs already received, and leaving the gate open could make a screen that reloads on every update ask again at once, over and over. So the loop stops, the received results are stored, and listeners get the ordinary onUpdated. The numbers not answered wait for the next daily check, which is no worse than what happens to everything past the first 20 today.

That makes it essential not to clear the wrong flags. Both the branch with no results and the one with matches currently go over the whole processed list and clear the retry flag on everything that found no match. After a partial run that would mark callers as settled who were never asked about, and they would not be sent again. I therefore build answeredEntries, which leaves out every entry whose number is among the unanswered ones, and both branches work on that. Null numbers are never among the unanswered, so those entries are cleared as before.

The acceptance check moves into requestCallerIds, which adds results to a shared list and returns whether the answer was usable. It catches exceptions itself, because one thrown by the third request must count as a failed batch and must not fall through to the outer catch, which would discard the first two. Storing stays a single step after all requests, so conversion and the database calls run once per run. An exception there still ends in notifyError.

I considered storing and notifying after every batch, so that names appear sooner. But a run promises one onStarted followed by exactly one of onUpdated or onError, and each final callback empties the published list, so early updates would wipe the entries still pending. The visible cost of my choice is that up to 100 numbers' worth of entries, plus repeats, stay published as pending until the last request ends, and that the list handle() returns can be longer than before.

Tests should pin the batch sizes for 45 distinct numbers, a cap of 100 when there are more, and one slot for a repeated number, including a repeat found after the cap is reached. Another should fail the second of three batches, and check that the first 20 are processed, the other 25 keep isFetchRetryRequired, onUpdated fires once and onError does not. A last one should fail the first batch and confirm onError with the timestamp untouched. The service is reached through a static instance, so such tests probably need that facade stubbed.

@@ -1,9 +1,10 @@
 /*
  * Looks up caller IDs for recent call log entries that still need one, at most once a day. The UI
- * thread calls handle(), which picks up to 20 flagged entries from the last seven days, publishes
- * them through getCurrentlyProcessedList() and starts a worker thread. The worker queries the
- * caller ID web service, stores the new caller ID rows, and clears the retry flag on entries that
- * got no match. Each run posts onStarted and then exactly one of onUpdated or onError to the main
+ * thread calls handle(), which picks flagged entries with up to 100 distinct numbers from the last
+ * seven days, publishes them through getCurrentlyProcessedList() and starts a worker thread. The
+ * worker queries the caller ID web service in batches of up to 20 numbers, stores the new caller
+ * ID rows, and clears the retry flag on entries that were asked about but got no match. Each run
+ * posts onStarted and then exactly one of onUpdated or onError to the main
  * looper. Each posted callback first clears the published list. The daily gate relies on a fetch
  * timestamp that is saved only after an acceptable service response.
  */
@@ -45,10 +46,14 @@
      */
     public static final UnrecognizedCallerIdsHandler INSTANCE = new UnrecognizedCallerIdsHandler();
     /**
-     * The cap counts entries that have a non-null number, not distinct numbers, so a number
-     * repeated in the call log uses up a slot each time it appears.
+     * The largest batch of numbers sent in a single request to the caller ID web service.
      */
     private final static int MAX_NUMBERS_TO_GET_IN_ONE_CALL = 20;
+    /**
+     * The cap for a whole run counts distinct non-null numbers, so a number repeated in the call
+     * log uses up one slot however often it appears.
+     */
+    private final static int MAX_NUMBERS_TO_GET_IN_ONE_RUN = 5 * MAX_NUMBERS_TO_GET_IN_ONE_CALL;
     /**
      * Listeners are held in a HashSet, so adding the same listener twice registers it once; they
      * are iterated only inside runnables posted to the main looper.
@@ -157,8 +162,8 @@
         final long currentTimestamp = System.currentTimeMillis();
 
         List<ContactIdEntity> newCurrentlyProcessedList = new ArrayList<>();
-        final Set<String> checkedPhoneNumbers = new HashSet<>();
-        int allowedPhoneNumberForNextProcessing = MAX_NUMBERS_TO_GET_IN_ONE_CALL;
+        // Distinct numbers in call log order, so the batches follow the order of the log.
+        final List<String> checkedPhoneNumbers = new ArrayList<>();
 
         for (ContactIdEntity currCallLogEntry : callLogList) {
             // The scan stops at the first entry older than seven days instead of skipping it, so
@@ -167,19 +172,19 @@
                 break;
             }
 
-            if (allowedPhoneNumberForNextProcessing == 0) {
-                break;
-            }
-
             // A flagged entry without a number is still listed as processed, but it neither uses
             // up the cap nor is sent to the service.
             if (currCallLogEntry.isFetchRetryRequired) {
+                if (currCallLogEntry.phoneNumber != null && !checkedPhoneNumbers.contains(currCallLogEntry.phoneNumber)) {
+                    // Only new numbers are left out once the cap is reached; further entries of a
+                    // number already picked still join the run.
+                    if (checkedPhoneNumbers.size() >= MAX_NUMBERS_TO_GET_IN_ONE_RUN) {
+                        continue;
+                    }
+                    checkedPhoneNumbers.add(currCallLogEntry.phoneNumber);
+                }
+
                 newCurrentlyProcessedList.add(currCallLogEntry);
-
-                if (currCallLogEntry.phoneNumber != null) {
-                    checkedPhoneNumbers.add(currCallLogEntry.phoneNumber);
-                    allowedPhoneNumberForNextProcessing--;
-                }
             }
         }
 
@@ -198,28 +203,44 @@
             public void run() {
                 try {
                     LifecycleEvent lifecycleEvent = LifecycleEvent.ON_ACTIVITY_CREATED;
-                    // The set is copied into a list, so duplicate numbers are sent only once.
-                    DCGetCallerIdsResponse response = SMServicesFacade.INSTANCE.getCallerIdService().getCallerIds(new ArrayList<>(checkedPhoneNumbers));
-                    if (response == null) {
+                    final List<DCGetCallerIdResponse> receivedCallerIds = new ArrayList<>();
+                    int answeredCount = Math.min(MAX_NUMBERS_TO_GET_IN_ONE_CALL, checkedPhoneNumbers.size());
+                    if (!requestCallerIds(checkedPhoneNumbers.subList(0, answeredCount), receivedCallerIds)) {
                         notifyError();
                         return;
                     }
-                    if (!response.isSuccess() && response.getErrorCode() != DCGetCallerIdResponse.CALLER_ID_NO_DATA_FOUND/*error code 8203 is not treated as a failure*/) {
-                        notifyError();
-                        return;
-                    }
-
-                    // Saved only after an acceptable response, so a failed request leaves
-                    // isCheckRequired() true and the next handle() call retries.
+
+                    // Saved as soon as the first batch is accepted, so a failed first request
+                    // leaves isCheckRequired() true and the next handle() call retries.
                     AppPreferences.instance.setUnrecognizedCallerIdsFetchTimestamp(currentTimestamp);
 
-                    if (CollectionUtils.isEmptyCollection(response.getResponses())) {
-                        // None came back with a caller ID, so every processed entry is marked as
+                    // A later batch that fails ends the requests, but what was received before it
+                    // is still stored and reported.
+                    while (answeredCount < checkedPhoneNumbers.size()) {
+                        int batchEnd = Math.min(answeredCount + MAX_NUMBERS_TO_GET_IN_ONE_CALL, checkedPhoneNumbers.size());
+                        if (!requestCallerIds(checkedPhoneNumbers.subList(answeredCount, batchEnd), receivedCallerIds)) {
+                            break;
+                        }
+                        answeredCount = batchEnd;
+                    }
+
+                    // Entries whose number got no answer from the service keep their retry flag,
+                    // so the next daily check picks them up.
+                    final Set<String> unansweredPhoneNumbers = new HashSet<>(checkedPhoneNumbers.subList(answeredCount, checkedPhoneNumbers.size()));
+                    final List<ContactIdEntity> answeredEntries = new ArrayList<>();
+                    for (ContactIdEntity currProcessedEntry : newCurrentlyProcessedList) {
+                        if (!unansweredPhoneNumbers.contains(currProcessedEntry.phoneNumber)) {
+                            answeredEntries.add(currProcessedEntry);
+                        }
+                    }
+
+                    if (CollectionUtils.isEmptyCollection(receivedCallerIds)) {
+                        // None came back with a caller ID, so every answered entry is marked as
                         // not needing a retry, as below.
-                        for (ContactIdEntity currProcessedEntry : newCurrentlyProcessedList) {
-                            currProcessedEntry.isFetchRetryRequired = false;
-                        }
-                        CallerIdDBManager.INSTANCE.updateExistingContactIdEntities(newCurrentlyProcessedList);
+                        for (ContactIdEntity currAnsweredEntry : answeredEntries) {
+                            currAnsweredEntry.isFetchRetryRequired = false;
+                        }
+                        CallerIdDBManager.INSTANCE.updateExistingContactIdEntities(answeredEntries);
                         notifyUpdate(false);
                         return;
                     }
@@ -228,7 +249,7 @@
                     final List<ContactIdEntity> allConvertedToContactEntities = new ArrayList<>();
                     final Set<String> recognizedPhoneNumbers = new HashSet<>();
 
-                    for (DCGetCallerIdResponse singleCallerIdResponse : response.getResponses()) {
+                    for (DCGetCallerIdResponse singleCallerIdResponse : receivedCallerIds) {
 
                         ICEContact convertedCallerIdEntity = new ResponseToContactConverter().convert(singleCallerIdResponse);
                         recognizedPhoneNumbers.add(convertedCallerIdEntity.getContactPhoneNumber());
@@ -244,9 +265,9 @@
 
                     List<ContactIdEntity> toUpdate = new ArrayList<>();
                     // Entries whose number exactly matches a returned number keep their retry
-                    // flag; any other entry, including one with no number, is cleared and saved,
-                    // so it is not sent again.
-                    for (ContactIdEntity currProcessedEntry : newCurrentlyProcessedList) {
+                    // flag; any other answered entry, including one with no number, is cleared
+                    // and saved, so it is not sent again.
+                    for (ContactIdEntity currProcessedEntry : answeredEntries) {
                         boolean isRecognized = false;
                         for (String recognizedPhone : recognizedPhoneNumbers) {
                             if (currProcessedEntry.phoneNumber != null && currProcessedEntry.phoneNumber.equals(recognizedPhone)) {
@@ -281,6 +302,31 @@
     }
 
     /**
+     * Sends one batch of numbers to the caller ID web service and adds the returned caller IDs to
+     * receivedCallerIds. Called on the worker thread.
+     *
+     * @return false if the request failed, in which case receivedCallerIds is left as it was
+     */
+    private boolean requestCallerIds(List<String> phoneNumbers, List<DCGetCallerIdResponse> receivedCallerIds) {
+        try {
+            DCGetCallerIdsResponse response = SMServicesFacade.INSTANCE.getCallerIdService().getCallerIds(new ArrayList<>(phoneNumbers));
+            if (response == null) {
+                return false;
+            }
+            if (!response.isSuccess() && response.getErrorCode() != DCGetCallerIdResponse.CALLER_ID_NO_DATA_FOUND/*error code 8203 is not treated as a failure*/) {
+                return false;
+            }
+
+            if (!CollectionUtils.isEmptyCollection(response.getResponses())) {
+                receivedCallerIds.addAll(response.getResponses());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * True once DateUtils reports at least one whole day between the saved fetch timestamp and
      * now.
      */
